The radio set decides which button is selected in more than one way. When a button is attached, the set works out the starting index with its own bound-variable-or-default branch, separate from the accessor that presses use. When a button is pressed, the set looks up the pressed button by index even though it was already handed that button. Each place has to be kept in step by hand. The starting selection and presses should both go through one notion of the selected index, with no change in which button ends up set.

The set keeps its selection in one of two places. When the layout names a `bindVar`, the index lives in `boundInt.val`. Otherwise it lives in `curIndex`. `getIndex()` and `setIndex()` already hide that split, and presses use them. `attachChild` does not. It has its own copy of the rule: it starts from `defaultIndex` and overrides it with `boundInt.val` when a bound variable exists. That is the same decision `getIndex()` makes, just made against `defaultIndex` instead of `curIndex`.

Those two inputs agree in the normal flow. `parseJSON` assigns `defaultIndex = curIndex = jsObj.getInt("default")`, and both fields start at 0 when no default is given. The bound variable is looked up after that. Children are probably attached after the parent's own JSON is parsed, and before any button can be pressed. So at attach time `getIndex()` returns exactly what `_def` held. Keeping two copies of the rule means a later change to how the selection is stored has to be made twice. If someone touches only one copy, the starting button and the index that presses work from can quietly drift apart.

I want `attachChild` to ask `getIndex()` for the selected index. It then compares that with `buttonSet.size()`, which is the position the new button is about to take. The deferred task that sets the button moves into a small private helper, `queueInitialState`, which takes the button and its index. That turns `attachChild` back into a plain sequence: mark the button as owned and latching, note its position, queue its initial state if it is the selected one, then add it to `buttonSet`.

The queuing still happens before the add. The runnable still goes on `owner.preUpdateRunList`. The log text and the `btn.setState()` call inside it are unchanged, so the timing and the output stay the same.

I considered dropping `defaultIndex` once nothing reads it for the selection. It is a package-level field, though, and other gadgets in the package could rely on it. `parseJSON` keeps assigning it, and I add a comment on the field saying it only records the parsed default.

The second redundancy is in `onChildButtonPressed`. It computes `idx_target = buttonSet.indexOf(child)` and then immediately fetches `buttonSet.get(idx_target)` to get the button to set. That is the `child` it was called with. `indexOf` compares by `equals`, and buttons probably use identity equality, so the lookup gives back the same object. I will call `child.setState()` directly and look up only the button being turned off.

I keep the identity check before `resetState()`, now written as `current!=child`. The indices differ at that point, because the equal case returns early. The only way the same object can sit at both is a button attached twice. In that case `indexOf` reports its first position, and the old code skipped the reset. Keeping the check preserves that exactly.

I also keep the order of the lookups. `buttonSet.get(idx_current)` still runs before any state changes, so an out-of-range selected index still throws before anything is set, as it does today. The `child` passed in always belongs to the set, because only `attachChild` assigns `ownerRadioSet` and it adds that button to `buttonSet` in the same call. So the dropped `get(idx_target)` never had a `-1` to throw on in practice.

Two examples. With `"default": 1`, no `bindVar`, and three buttons: the old code has `_def` equal to 1 and queues the second button when `buttonSet.size()` is 1. The new code reads `getIndex()`, which returns `curIndex` of 1, and queues the same button. With `"default": 0` and a bound variable holding 2: the old code overrides `_def` to 2, and the new code's `getIndex()` returns `boundInt.val` of 2. Either way the third button is queued. Now suppose index 1 is selected and the first button is pressed. Before and after, `idx_target` is 0, the first button is set, the button at index 1 is reset, and `setIndex(0)` records the new selection.

Some comments need updating. The file header says the button matching "the default, or the bound value" is set. It should say that the selected index at attach time decides, which is what the code now checks. The remark in `parseJSON` about `curIndex` starting equal to the default gains a note that `attachChild` picks the default button through `getIndex()`. The existing comment in `onChildButtonPressed` still describes what the method does, so I leave it. I also add a short note above `getIndex()` stating that the selection is stored in exactly one place and should be reached only through the two accessors.

A test should pin down three things. An unbound set with a default should queue exactly one runnable, and it should target the default position. A bound set should queue the button at the variable's value regardless of `default`. A default beyond the number of buttons, or a negative one, should queue nothing, as the size comparison has always ensured. For presses, the test should check that the newly pressed button is set and the previous one reset, and that pressing the selected button again changes nothing. With a bound variable, it should check that the new index lands in `boundInt.val` and not in `curIndex`.

@@ -2,8 +2,8 @@
  * Window that makes its button children act as a radio group. Each attached button is forced to
  * latching and routes its presses here, and one button is set at a time. The selected index lives
  * in a bound UI variable when 'bindVar' names one, otherwise in curIndex. The button whose
- * position matches the default, or the bound value, is set by a task queued on
- * owner.preUpdateRunList.
+ * position matches the selected index when it is attached (the default, or the bound value) is
+ * set by a task queued on owner.preUpdateRunList.
  */
 package com.lanritor.kicker.BaseGadgets;
 
@@ -32,6 +32,8 @@
 	}
 	
 	LinkedList<GadgetButton> buttonSet = new LinkedList<GadgetButton>();
+	// Only records the parsed default; the selection itself is read and written through
+	// getIndex() and setIndex().
 	int defaultIndex = 0;
 	UIVar boundInt = null;
 	int curIndex = 0;
@@ -46,21 +48,25 @@
 		// set initial button state
 		btn.ownerRadioSet = this;
 		btn.mode = GadgetButton.Mode.B_Latching;
-		int _def = defaultIndex;
-		if (boundInt!=null) _def = boundInt.val;
-		// The size before adding is this button's index, so a default of 2 matches the third
-		// button attached.
-		if (buttonSet.size()==_def) {
-			final int _idx = _def;
-			owner.preUpdateRunList.add(new Runnable() {
-				public void run() { 
-					Log.d(TAG,"GadgetRadioSet: -- setting default button state. (idx="+_idx+")");
-					btn.setState(); 
-					} });
-		}
+		// The size before adding is this button's index, so a selected index of 2 matches the
+		// third button attached.
+		final int _idx = buttonSet.size();
+		if (_idx == getIndex())
+			queueInitialState(btn, _idx);
 		buttonSet.add(btn);
 	}
 	
+	private void queueInitialState(final GadgetButton btn, final int idx)
+	{
+		owner.preUpdateRunList.add(new Runnable() {
+			public void run() {
+				Log.d(TAG,"GadgetRadioSet: -- setting default button state. (idx="+idx+")");
+				btn.setState();
+				} });
+	}
+	
+	// The selection is stored in exactly one place: boundInt when bound, curIndex otherwise.
+	// Everything that reads or writes it goes through these two.
 	int getIndex() { return (boundInt == null) ? curIndex : boundInt.val; }
 	void setIndex(int val) { 
 		if (boundInt!=null) boundInt.val = val;
@@ -76,10 +82,11 @@
 		int idx_current = getIndex();
 		// Pressing the selected button again changes nothing.
 		if (idx_target == idx_current) return;
-		GadgetButton target = buttonSet.get(idx_target);
+		// The pressed button is the one at idx_target, so it is set directly; only the button
+		// being turned off is looked up. The identity check covers a button attached twice.
 		GadgetButton current = buttonSet.get(idx_current);
-		target.setState();
-		if (current!=target)
+		child.setState();
+		if (current!=child)
 			current.resetState();
 		setIndex(idx_target);
 	}
@@ -96,8 +103,8 @@
 		super.parseJSON(ps, jsObj);
 		// default
 		if (jsObj.has("default")) {
-			// curIndex starts equal to the default, so the first press resets the button that the
-			// default set.
+			// curIndex starts equal to the default, so attachChild picks the default button through
+			// getIndex() and the first press resets the button that the default set.
 			defaultIndex = curIndex = jsObj.getInt("default");
 		}
 		// bindVar
